Four client methods post the same request to TaskOperations/internalOperation and differ only in the response shape they expect. In HTTP logs and server traces the requests look identical, so a payload that fails to parse cannot be traced to the variant that sent it. Each request should identify its variant.

Today internalOperationCust, internalOperationWorkOrderData, internalOperation and internalOperationMap all carry the same @POST("TaskOperations/internalOperation") and take the same TaskInternalOperationRequestDTO body. Only the generic return type differs, and that exists solely on the client, where it tells the converter what to build. On the wire the four requests are indistinguishable. When a response does not match the expected shape, for example a CustomerInfoWrapper expected where the server returned something else, neither a logging interceptor nor the server's access log can show which variant made the call. The caller picks the method by operation, so a mismatch between operation and variant is exactly the bug worth diagnosing.

I want each of these four requests to carry a header that names the interface method. This fits the file's own mechanism, because the file already declares per-method headers with @Headers (Content-Type on the older POSTs, Authorization on ping). The header name is a single interface constant, so an interceptor or a test can refer to it rather than repeating a literal. Annotation values accept compile-time constant concatenation, so @Headers(OPERATION_VARIANT_HEADER + ": internalOperationCust") is valid. I considered logging in the callers instead, but that would need changes at every call site and still would not reach server-side traces. A header travels with the request.

The header is new and purely additive. The path, body, query parameters and response types stay exactly as they are, so callers compile and behave the same, and a server that ignores unknown headers is unaffected. completeTask posts to a different path and is already distinguishable, so it stays untouched. The Javadoc on the first variant should say that the four now identify themselves. A test with a mock web server should assert that the recorded request from internalOperationMap carries X-Client-Operation: internalOperationMap, and that the body is unchanged.

For example, calling internalOperationCust with some request DTO currently produces a POST to TaskOperations/internalOperation with just the JSON body. Afterwards the same call also sends X-Client-Operation: internalOperationCust. The same DTO sent through internalOperation carries X-Client-Operation: internalOperation, so the two can be told apart in logs.

@@ -46,6 +46,13 @@
 public interface EmergencyCaseControllerApi {
 
     /**
+     * Request header carrying the interface method name on the calls that share
+     * TaskOperations/internalOperation, so HTTP logs and server traces can tell which response
+     * shape the client expected when a payload fails to parse.
+     */
+    String OPERATION_VARIANT_HEADER = "X-Client-Operation";
+
+    /**
      * completeRegistErmergencyCase
      *
      * @param task task (optional)
@@ -212,8 +219,9 @@
     /**
      * First of four methods posting to TaskOperations/internalOperation; here the converter parses
      * the payload as CustomerInfoWrapper, so callers use it when the requested operation yields
-     * that shape.
-     */
+     * that shape. Each of the four sends its own method name in OPERATION_VARIANT_HEADER.
+     */
+    @Headers(OPERATION_VARIANT_HEADER + ": internalOperationCust")
     @POST("TaskOperations/internalOperation")
     Flowable<MFResponse<TaskInternalOperationResponseDTO<CustomerInfoWrapper>>> internalOperationCust(@Body TaskInternalOperationRequestDTO requestDTO);
 
@@ -221,6 +229,7 @@
      * Same endpoint and request type, with the payload parsed as CmWorkOrderInspectionSaveResult
      * instead.
      */
+    @Headers(OPERATION_VARIANT_HEADER + ": internalOperationWorkOrderData")
     @POST("TaskOperations/internalOperation")
     Flowable<MFResponse<TaskInternalOperationResponseDTO<CmWorkOrderInspectionSaveResult>>> internalOperationWorkOrderData(@Body TaskInternalOperationRequestDTO requestDTO);
 
@@ -228,6 +237,7 @@
      * Same endpoint with an untyped Object payload, for callers that inspect the result themselves
      * or ignore it.
      */
+    @Headers(OPERATION_VARIANT_HEADER + ": internalOperation")
     @POST("TaskOperations/internalOperation")
     Flowable<MFResponse<TaskInternalOperationResponseDTO<Object>>> internalOperation(@Body TaskInternalOperationRequestDTO requestDTO);
 
@@ -243,6 +253,7 @@
      * TaskInternalOperationResponseDTOMap inside MFResponse rather than a generic
      * TaskInternalOperationResponseDTO.
      */
+    @Headers(OPERATION_VARIANT_HEADER + ": internalOperationMap")
     @POST("TaskOperations/internalOperation")
     Flowable<MFResponse<TaskInternalOperationResponseDTOMap>> internalOperationMap(@Body TaskInternalOperationRequestDTO requestDTO);
 
